Adding a procedure to a script is clumsier than it needs to be. The name prompt always opens empty, so even the simplest case needs typing. When a name is refused, because it is blank or already used, the alert appears but the prompt closes anyway. The user has to click the add button again and retype everything. The prompt should open with a sensible name that is not already taken. A refused name should leave the prompt open with the text ready to correct, and an accepted name should close it as before.

Each click on the add-procedure button builds a fresh PromptMessageBox titled "Procedimento" with an empty text field. The OK button and the Enter key in the field do the same two things in a row: they call verifyAndAddProcedure with the field's value, then box.hide(). verifyAndAddProcedure returns nothing. It shows an alert for a blank name or a duplicate name, and otherwise calls addProcedure and disables the import button. The caller cannot tell whether the name was accepted, so it hides the box in every case. The existing comment even admits that a rejected name has to be typed again in a new prompt.

That is the cause of the second complaint. The first comes from the box never being given an initial value. The fix for the second is to tell the caller what happened, so verifyAndAddProcedure will return a boolean: false after either alert, true after addProcedure and the import-button change. The checks, the alert texts and their order stay as they are. A caller that ignores the result would see exactly today's behaviour.

OK and Enter currently repeat the same two lines. Rather than copy a new if/else into both, I will put "try the name, hide on success, otherwise select the text" into one private helper that takes the box. Both handlers then call it, and they cannot drift apart later. On failure the helper calls selectAll on the text field, so the refused text is marked and typing replaces it. The alert from MessageBoxUtil appears over the still-open prompt, and after dismissing it the user goes on editing in the same box.

For the suggested name, I will add a private method that takes the script and returns "Procedimento " followed by a number. The prefix matches the prompt's title and goes in a constant. The number starts at one more than the number of procedures and increases while isNameInvalidProcedure says the name is taken. Reusing that check means the suggestion and the validation agree on what "taken" means, including the case-sensitive comparison. The suggestion is never refused as a duplicate at the moment the prompt opens. The field is filled with setValue right after the box is created, and selectAll runs after box.show(). Before showing, the input element probably does not exist yet, so selecting then would do nothing useful. Once selected, typing any other name simply overwrites the proposal.

I considered picking the lowest free number instead of starting from the count. For a script with many procedures, scanning from one costs more checks and may propose a gap like "Procedimento 2" after the user deleted it, which reads oddly next to higher numbers. Starting at size plus one proposes the next number in the common case and still skips names already in use. I also considered keeping the box open by not hiding it inside verifyAndAddProcedure itself, but that method knows nothing about the box and should stay a pure check-and-add step.

Some examples. Take a script holding "Procedimento 1" and "Manobra". Today the prompt opens empty. With the change it opens with "Procedimento 3", since the size is 2 and "Procedimento 3" is free. Take a script holding only "Procedimento 2". The start is 2, which is taken, so the loop moves on and proposes "Procedimento 3". With no script loaded, getScriptGWT() returns null, and the method starts at 1 without touching the procedure list. isNameInvalidProcedure already treats null as "nothing taken", so the answer is "Procedimento 1".

For a refusal: with "Manobra 1" present, the user types "Manobra 1" and presses OK. Today the alert "Nome do procedimento já existe." appears and the prompt disappears. With the change, the same alert appears, the prompt stays with "Manobra 1" selected, and addProcedure is not called. If the user then types "Manobra 2" and presses Enter, the helper gets true, hides the box, and the import button is disabled exactly as before. A blank or whitespace-only value follows the same path with the "não pode ser vazio" alert.

Some things do not change. The "Fechar" button still just hides the box. The predefined buttons are still dropped and re-added in the same order. Undo, redo and the asynchronous setImportButton are untouched. The public and abstract members all keep their names and signatures, so the anonymous subclass in the window and its call to setImportButton compile as they do now. The comment inside the OK handler that describes hiding on rejection becomes false and gets rewritten. The comment on verifyAndAddProcedure gains a sentence about the return value.

One subtlety: the suggestion is computed from getScriptGWT() when the prompt opens, and validation reads it again on confirm. If the subclass updates its script between those moments, the proposal could become taken. In that case the user now just gets the duplicate alert and stays in the prompt, which is the behaviour this change is meant to provide anyway.

A test should cover these cases. Suggestion values for a null script, an empty script, a script with a gap, and a script whose count-based name is taken. verifyAndAddProcedure returning false for null, blank and duplicate names without calling addProcedure, and true with one addProcedure call for a fresh name. The box staying visible after a refused OK or Enter and being hidden after an accepted one.

@@ -42,6 +42,11 @@
 	private TextButton redoButton;
 
 	/**
+	 * Start of the name proposed in the add-procedure prompt, followed by a number.
+	 */
+	private static final String PROCEDURE_NAME_PREFIX = "Procedimento ";
+
+	/**
 	 * The grid is used only to read the current script id when undo or redo re-check the import
 	 * button.
 	 */
@@ -54,14 +59,16 @@
 			public void onSelect(SelectEvent event) {
 				// A fresh prompt box with its own handlers is built on each click.
 				final PromptMessageBox box = new PromptMessageBox("Procedimento", "Nome do procedimento:");
+				// Starts from a name no procedure of the script uses yet; the user may keep it or
+				// type another.
+				box.getTextField().setValue(suggestProcedureName(getScriptGWT()));
 				TextButton yesButton = new TextButton("OK");
 				TextButton noButton = new TextButton("Fechar");
 				yesButton.addSelectHandler(new SelectHandler() {
 					public void onSelect(SelectEvent event) {
-						// The box hides after the check even when the name is rejected, so a
-						// rejected name must be typed again in a new prompt.
-						verifyAndAddProcedure(box.getTextField().getValue());
-						box.hide();
+						// A rejected name keeps the box open with the text selected, so it can be
+						// corrected in place; an accepted one closes it.
+						confirmProcedureName(box);
 					}
 				});
 				noButton.addSelectHandler(new SelectHandler() {
@@ -77,8 +84,7 @@
 					public void onKeyPress(KeyPressEvent event) {
 						// Enter in the text field does the same as the OK button.
 						if (event.getUnicodeCharCode() == KEY_ENTER) {
-							verifyAndAddProcedure(box.getTextField().getValue());
-							box.hide();
+							confirmProcedureName(box);
 						}
 					}
 				});
@@ -88,6 +94,8 @@
 				box.addButton(noButton);
 				box.addButton(yesButton);
 				box.show();
+				// Selected once shown, so typing replaces the proposed name.
+				box.getTextField().selectAll();
 			}
 		});
 
@@ -168,19 +176,31 @@
 		add(redoButton);
 	}
 
-	private void verifyAndAddProcedure(String nameProcedure) {
+	private void confirmProcedureName(PromptMessageBox box) {
+		if (verifyAndAddProcedure(box.getTextField().getValue())) {
+			box.hide();
+		} else {
+			box.getTextField().selectAll();
+		}
+	}
+
+	private boolean verifyAndAddProcedure(String nameProcedure) {
 		// Blank names are refused with an alert, and so are names equal, case-sensitively, to an
-		// existing procedure's. With "Manobra 1" present, "manobra 1" is accepted.
-		if (nameProcedure == null || nameProcedure.trim().length() == 0)
+		// existing procedure's. With "Manobra 1" present, "manobra 1" is accepted. Returns whether
+		// the procedure was added.
+		if (nameProcedure == null || nameProcedure.trim().length() == 0) {
 			MessageBoxUtil.alert("Atenção.", "Nome do procedimento não pode ser vazio.");
-		else if (isNameInvalidProcedure(getScriptGWT(), nameProcedure)) {
+			return false;
+		}
+		if (isNameInvalidProcedure(getScriptGWT(), nameProcedure)) {
 			MessageBoxUtil.alert("Atenção.", "Nome do procedimento já existe.");
-		} else {
-			addProcedure(nameProcedure);
-			// The script now has a procedure, so importing stays off until undo or redo find it
-			// empty again.
-			importSisRTMButton.setEnabled(false);
-		}
+			return false;
+		}
+		addProcedure(nameProcedure);
+		// The script now has a procedure, so importing stays off until undo or redo find it
+		// empty again.
+		importSisRTMButton.setEnabled(false);
+		return true;
 	}
 
 	@Override
@@ -239,6 +259,18 @@
 		return false;
 	}
 
+	private String suggestProcedureName(ScriptGWT scriptGWT) {
+		// Counts from one past the number of procedures, skipping names already taken, so a script
+		// holding only "Procedimento 2" proposes "Procedimento 3". With no script, it is the first.
+		int number = scriptGWT == null ? 1 : scriptGWT.getProcedures().size() + 1;
+		String name = PROCEDURE_NAME_PREFIX + number;
+		while (isNameInvalidProcedure(scriptGWT, name)) {
+			number++;
+			name = PROCEDURE_NAME_PREFIX + number;
+		}
+		return name;
+	}
+
 	public void setImportButton(ScriptGrid scriptgrid) {
 		// Asynchronous; enables import only when the fetched script has no procedures, for example
 		// after undoing the only procedure added.
